The month picker can only offer a single wheel, yet its selection callback already passes three indexes and always sends 0 for the second. Pickers for two-level choices, such as a year followed by the months available in it, or a region followed by its districts, cannot be built with it. It should be possible to hand the picker a second level of options that depends on the first: it shows a second wheel whose choices follow the first wheel, and it reports both chosen indexes. Pickers that pass a single list should keep working exactly as now.

The picker holds one list of options. `show()` turns them into labels with `String.valueOf`, puts them on a single `NumberPicker` and hands that wheel to the dialog as its custom view. On confirm it stores the wheel's value in `selected` and calls `listener.onOptionsSelect(selected, 0, 0)`. The listener interface has room for three indexes, and its comment says that a single-column picker reports 0 for the others. So the callback shape already anticipates more columns, but the class has no way to fill them. That is the gap I want to close, limited to a second column.

The useful form of a second column is a linked one. For each entry of the first list there is a list of sub-options, and the second wheel shows the sub-options of whatever the first wheel currently stands on. A fixed, independent second list would be simpler, but it covers fewer real cases, and a caller who wants one can still pass the same sub-list for every first option. I therefore add an overload `setPicker(options, subOptions)` that takes the first list and an `ArrayList<ArrayList<T>>` indexed like it. The existing one-argument `setPicker` delegates to it with `null`, which clears any earlier sub-options. That way a picker reused with a single list never shows a stale second wheel.

The data shape leaves some cases open. The outer list may be shorter than the first list, and an inner list may be null or empty. In all of these there is nothing to pick in the second column. I don't want an exception, and I don't want a fake label in the wheel either. I make the second wheel invisible and report 0 for it, which matches what the callback reports today for a missing column. I use `INVISIBLE` rather than `GONE` on purpose: the first wheel should not jump sideways when the user scrolls past a first option that has no sub-options.

Refilling a `NumberPicker` in place has a known trap. If the displayed values array is shorter than the current range while the range is being changed, the picker indexes past the end of the array. So the helper that fills the second wheel first calls `setDisplayedValues(null)`, then sets min and max, and only then sets the new labels. There is a second ordering issue. The platform's `NumberPicker` recomputes whether the wheel may wrap whenever the range changes. That is why the existing code calls `setWrapSelectorWheel(cyclic)` after `setMaxValue`, and the helper keeps the same order so the `cyclic` setting applies to the second wheel too.

When the first wheel moves, the second wheel is refilled from the new sub-list. I keep the second wheel's current index, clamped into the new range, instead of jumping back to 0. For month-like data, such as moving from one year to the next, staying on the same position is what a user expects. The initial position of the second wheel comes from a new `subSelected` field. It is set through a two-argument `setSelectOptions(index, subIndex)` and clamped the same way the first wheel already clamps `selected`. The one-argument `setSelectOptions` stays as it is and touches only the first index.

Building the labels is now needed twice, so the loop that builds them moves into a small `labelsOf` helper. The first wheel's setup is otherwise untouched. Its focusability, its range from 0 to `labels.length - 1`, its displayed values, the wrap flag and the clamped initial value all stay as they are.

For layout, a single-list picker still passes the bare wheel to `customView`, so its dialog looks identical. With sub-options, both wheels go into a horizontal `LinearLayout`, each with width 0 and weight 1 so they share the dialog width equally. The dialog receives that row instead. This needs imports for `View` and `LinearLayout`, and the custom view argument becomes a local that holds either the wheel or the row.

On confirm, `selected` is still taken from the first wheel. The second index is the second wheel's value only when the wheel exists and is visible, and 0 otherwise. It is stored in `subSelected`, so the next `show()` reopens on the same pair, just as the class already remembers the first index. The listener then receives `(selected, subSelected, 0)`. The third index stays 0 because there is still no third column.

Two examples. First, a caller passes `["2023", "2024"]` with sub-options `[["11", "12"], ["01", "02", "03"]]`, with `selected` 1 and `subSelected` 2. Today there is no way to hand over the second list at all; with only the first list, the dialog shows one wheel on "2024" and confirming reports (1, 0, 0). With the change the dialog opens on "2024" and "03", and confirming reports (1, 2, 0). If the user first scrolls back to "2023", the second wheel is refilled with "11" and "12", its index 2 is clamped to 1 so it shows "12", and confirming reports (0, 1, 0).

Second, `CommissionRecordFragment` calls `setPicker(presenter.getMonthOptions())` with one list and then `show()`. The sub-options end up empty, no second wheel or row is created, the custom view is the single wheel as before, and confirming still reports (index, 0, 0). `MyBonusFragment` holds the picker as a raw type. The new overloads differ in arity from the existing ones, so its calls resolve exactly as they do now.

Some edge cases need care. If `options` is empty, `show()` still returns early before anything is built, regardless of sub-options. If the sub-list for the starting first option is empty, the second wheel starts invisible. Scrolling to an option that has sub-options makes it visible and fills it, and scrolling back hides it again. An outer list longer than the first list is harmless, because only indexes the first wheel can reach are ever read.

The class comment and the listener's comment both describe a strictly single-column picker and the "0 for the others" rule. I update both so that they describe the optional linked second wheel and which indexes are reported. A test should pin down several things. Reported pairs must match the visible wheels after the first wheel changes. Clamping must apply when the sub-list shrinks. A missing or empty sub-list must report 0. Calling the one-argument `setPicker` after the two-argument one must remove the second wheel. Single-list callers must still receive `(index, 0, 0)`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -13,17 +15,20 @@
 /**
  * 单列选择器
  * <p>
- * A dialog with one wheel of options (shown by their toString); confirming reports the chosen
- * index to the {@link OnOptionsSelectListener} and keeps it as the selection of the next show.
+ * A dialog with one wheel of options (shown by their toString), optionally followed by a second
+ * wheel whose choices depend on the first; confirming reports the chosen indexes to the
+ * {@link OnOptionsSelectListener} and keeps them as the selection of the next show.
  */
 public class OptionsPickerView<T> {
 
     private final Context context;
     private final ArrayList<T> options = new ArrayList<>();
+    private final ArrayList<ArrayList<T>> subOptions = new ArrayList<>();
     private boolean cyclic;
     private boolean cancelable = true;
     private String title;
     private int selected;
+    private int subSelected;
     private OnOptionsSelectListener listener;
 
     public OptionsPickerView(Context context) {
@@ -31,9 +36,21 @@
     }
 
     public void setPicker(ArrayList<T> options) {
+        setPicker(options, null);
+    }
+
+    /**
+     * Adds a second wheel; subOptions.get(i) are its choices while the first wheel stands at
+     * option i. A missing or empty list leaves the second wheel blank and reports 0 for it.
+     */
+    public void setPicker(ArrayList<T> options, ArrayList<ArrayList<T>> subOptions) {
         this.options.clear();
         if (options != null) {
             this.options.addAll(options);
+        }
+        this.subOptions.clear();
+        if (subOptions != null) {
+            this.subOptions.addAll(subOptions);
         }
     }
 
@@ -56,6 +73,11 @@
         this.selected = index;
     }
 
+    public void setSelectOptions(int index, int subIndex) {
+        this.selected = index;
+        this.subSelected = subIndex;
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.listener = listener;
     }
@@ -67,10 +89,7 @@
         if (options.isEmpty()) {
             return;
         }
-        String[] labels = new String[options.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(options.get(i));
-        }
+        String[] labels = labelsOf(options);
         final NumberPicker wheel = new NumberPicker(context);
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         wheel.setMinValue(0);
@@ -79,8 +98,29 @@
         wheel.setWrapSelectorWheel(cyclic);
         wheel.setValue(Math.max(0, Math.min(selected, labels.length - 1)));
 
+        View content = wheel;
+        final NumberPicker subWheel;
+        if (subOptions.isEmpty()) {
+            subWheel = null;
+        } else {
+            subWheel = new NumberPicker(context);
+            subWheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            fillSubWheel(subWheel, wheel.getValue(), subSelected);
+            wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    fillSubWheel(subWheel, newVal, subWheel.getValue());
+                }
+            });
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(subWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            content = row;
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .customView(wheel, false)
+                .customView(content, false)
                 .positiveText("确定")
                 .negativeText("取消")
                 .cancelable(cancelable)
@@ -88,8 +128,13 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         selected = wheel.getValue();
+                        int subIndex = 0;
+                        if (subWheel != null && subWheel.getVisibility() == View.VISIBLE) {
+                            subIndex = subWheel.getValue();
+                        }
+                        subSelected = subIndex;
                         if (listener != null) {
-                            listener.onOptionsSelect(selected, 0, 0);
+                            listener.onOptionsSelect(selected, subSelected, 0);
                         }
                     }
                 });
@@ -99,9 +144,38 @@
         builder.show();
     }
 
+    private String[] labelsOf(ArrayList<T> items) {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(items.get(i));
+        }
+        return labels;
+    }
+
     /**
-     * Receives the chosen indexes; a single-column picker reports its index as the first and 0 for
-     * the others.
+     * Shows on the second wheel the sub-options of first option {@code index}, keeping
+     * {@code value} within range; hides the wheel when there are none.
+     */
+    private void fillSubWheel(NumberPicker subWheel, int index, int value) {
+        ArrayList<T> items = index < subOptions.size() ? subOptions.get(index) : null;
+        subWheel.setDisplayedValues(null);
+        subWheel.setMinValue(0);
+        if (items == null || items.isEmpty()) {
+            subWheel.setMaxValue(0);
+            subWheel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String[] labels = labelsOf(items);
+        subWheel.setMaxValue(labels.length - 1);
+        subWheel.setDisplayedValues(labels);
+        subWheel.setWrapSelectorWheel(cyclic);
+        subWheel.setValue(Math.max(0, Math.min(value, labels.length - 1)));
+        subWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives the chosen indexes: the first wheel's index, the second wheel's index (0 when there
+     * is no second wheel or it is blank) and 0 for the third.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3);
